When loading a page of browse history fails, the observing screen receives nothing through LiveData. It cannot tell a failed page from one that is still loading, and it has to work out for itself which position to ask for again. Let the screen observe that the latest page load failed and at which offset, and let it request that page again. Successful loads must keep delivering records as they do today.

A page load ends in one of two ways today. If everything works, browseRecords receives the result. If anything throws, the catch block contains only an "ignored" comment, so browseRecords keeps whatever value it had. The header comment describes this as intended, and it is harmless for the request itself. However, a screen that shows a progress footer gets no signal to hide it, and it has nothing on which to base a retry button.

I want a separate LiveData, failedOffset, that holds the offset of the latest finished page load if that load failed, and null if it succeeded. Posting an empty BrowseRecordListResult on failure would be shorter, but the code already substitutes a new instance when the response has no data. A failure would then look the same as an empty page. A plain Boolean would signal the failure but leave the screen to remember the position. Both existing screens call pageBrowsingGoods with their own page counter, and that counter may have moved on by the time the user taps retry. Keeping the failed offset here lets retryFailedPage repeat exactly the value that was passed in.

Take pageBrowsingGoods(40) with the network down. Under the present lines the call throws, the catch block discards the exception, and no LiveData changes. Under the new lines failedOffset becomes 40, and retryFailedPage calls pageBrowsingGoods(40) again. If that load succeeds, browseRecords receives the page and failedOffset becomes null. If it fails again, 40 is posted again, so observers are notified a second time and can bring the retry button back.

LiveData redelivers its last value to a new observer, for example after a rotation, so a stale failure must not survive a later success. That is why the success path posts null, even when the successful load was for another offset: a refresh from 0 makes an earlier failure at 40 irrelevant. Offset 0 is a valid failure value, so "no failure" has to be null and the type is Int?. When there is no failure, retryFailedPage returns without sending a request. HTTP and body-code errors should reach the same catch block, because handleHttpError probably throws; that still has to be checked in BaseListViewModel. If the scope is cancelled during a load, the catch block may post an offset as well, but by then the screen is probably gone, so I accept that.

Existing callers need no change, since pageBrowsingGoods keeps its signature and browseRecords still receives only successful results. The header comment needs new wording, because retryFailedPage is a public method that starts no coroutine of its own and depends on another method. A test should pin down that a failing load at 0 and one at 40 each publish their own offset and leave browseRecords untouched. It should also check that a later success publishes null, and that retryFailedPage sends the failed offset once and sends nothing when there is no failure.

@@ -1,10 +1,11 @@
 /*
  * Loads and deletes the user's browse history over the tool API and publishes results through
- * LiveData for the screen to observe. Each public method starts its own coroutine on
+ * LiveData for the screen to observe. Each request method starts its own coroutine on
  * Dispatchers.IO, checks the HTTP status and then the body's code, reporting failures through
- * handleHttpError from BaseListViewModel. The methods are independent and share no state beyond
- * their output LiveData. Any exception is swallowed, so on failure the matching LiveData simply
- * receives no new value.
+ * handleHttpError from BaseListViewModel. The request methods are independent and share no state
+ * beyond their output LiveData. Any exception is swallowed, so on failure the matching LiveData
+ * simply receives no new value. A failed page load also publishes its offset in failedOffset,
+ * and retryFailedPage requests that page again.
  */
 package app.viewmodel
 
@@ -35,6 +36,11 @@
     val goodsTotal = MutableLiveData<Int>()
     val deleteResult = MutableLiveData<Boolean>()
     val browseRecords = MutableLiveData<BrowseRecordListResult>()
+
+    /**
+     * Offset of the latest finished page load if it failed, or null if it succeeded.
+     */
+    val failedOffset = MutableLiveData<Int?>()
 
     /**
      * Deletes browse records. On success sets deleteResult to true.
@@ -105,10 +111,21 @@
                 @Suppress("UNCHECKED_CAST")
                 val data: Any? = baseResponse?.data ?: BrowseRecordListResult::class.java.newInstance()
                 browseRecords.postValue(data as BrowseRecordListResult)
+                // A later success makes any earlier failure obsolete, whatever its offset.
+                failedOffset.postValue(null)
             } catch (e: Exception) {
-                // ignored
+                // browseRecords keeps its value; only the failed offset is published.
+                failedOffset.postValue(feedback)
             }
         }
+    }
+
+    /**
+     * Requests the page at failedOffset again. Does nothing when there is no failed page load.
+     */
+    fun retryFailedPage() {
+        val offset = failedOffset.value ?: return
+        pageBrowsingGoods(offset)
     }
 
     /**
